The in-app browser exists to find and play web videos, but a player's full-screen button does nothing useful. The page is never given a place to show full-screen video, so people are stuck with the small inline player between the toolbar and the bottom bar.

Full-screen requests from a page should fill the whole screen, system bars included, and return to the browser exactly as it was. While a video is full screen, the system back key should leave full screen instead of asking to close the browser. Script dialogs from pages should stay suppressed, as they are now.

The WebView in this activity gets a `WebViewClient`, and that client covers page loads and resource scanning. Full-screen requests do not go there. Android delivers them through `WebChromeClient`, in `onShowCustomView` and `onHideCustomView`, and the activity neither imports that class nor assigns a client of that type next to `webViewClient`. That omission is the whole cause of the problem.

Without those two callbacks, the WebView treats full screen as unsupported. A player that checks for support typically hides or disables its button, and one that does not check gets its request turned down. On a screen whose purpose is web video, that is a poor gap to leave. Both methods have to be overridden, because the platform only offers full screen when the application can both show the custom view and take it away.

The platform hands over a ready-made view that contains the video, plus a `CustomViewCallback` to call when the application is done with it. My job is to host the view, remember the callback and undo everything on the way out. I need three pieces of state for that: the hosted view, its callback, and the system bar flags that were in force beforehand. The view field doubles as the answer to whether full screen is active, so a separate boolean would only be something else to keep in step.

For the host I choose the window's decor view. The alternative is a dedicated container in the activity's layout, but that means a layout change, and the container would still sit inside whatever insets the layout applies. The decor view spans the window, and a child added last is drawn over the toolbar, the page and the bottom bar. I also don't have to touch the visibility of any of those, so the browser underneath is still in the same state when the video goes away.

The custom view can have transparent areas around a letterboxed video, so I give it a black background. I use the platform colour resource `android.R.color.black`, which avoids an extra import for a single constant.

For the system bars I combine the existing flags with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Their values are 4, 2 and 4096, so a window that starts with flags of 0 goes to 4102 and returns to 0. A window with a light status bar starts at 8192, goes to 12294 and returns to 8192. Restoring the saved number matters here, because resetting to 0 would silently lose the light status bar. `systemUiVisibility` is deprecated on newer Android versions, but `CookieSyncManager`, which is already imported here, is deprecated too, and the flags need no additional library.

Installing a `WebChromeClient` has a side effect that is easy to miss. With no such client, the WebView is documented to suppress JavaScript dialogs: `alert()` continues immediately, `confirm()` yields false and `prompt()` yields null. Once a client exists, its default implementations let the WebView show real dialogs. For example, a page that runs `confirm("Leave?")` gets false and no window today, but with a bare client the user would see a popup. On video sites full of advertising scripts, that would be an unpleasant surprise from a full-screen feature.

So the client also overrides the four dialog methods and returns true from each to say that the request has been handled. Alert, confirm and prompt are cancelled, which reproduces the documented results. `onJsBeforeUnload` is confirmed instead, because the documented behaviour without a client is that navigation resumes, and cancelling there would hold the user on the page. If someone later wants real script dialogs, these overrides are the obvious place to start.

Leaving full screen can begin from either side. The page can end it, which arrives through `onHideCustomView`, or the application can end it and report that through `onCustomViewHidden`. Calling the callback can make the WebView invoke `onHideCustomView` in turn, so the exit path can be entered again while it is still running. I therefore clear both fields before I remove the view, restore the flags and call the callback. A second entry then finds no view and returns at once. That early return also makes the exit path safe to call when nothing is showing.

A page may also ask for full screen while another view is already up. Replacing the first view without care would leave it attached to the decor view with nobody holding a reference to it. I answer the new request by telling its callback that the view is hidden, and I keep the first view as the only one tracked. In practice a page rarely does this, so turning down the second request is simpler than swapping views.

The back key has to change as well. At present `onBackPressed` goes straight to `dialogExitBrowser.show()`. With a video covering the window, a question about closing the browser is the wrong response, since people expect back to shrink the video. With the new check, the first press during full screen restores the browser and returns, and the next press shows the exit dialog. When nothing is full screen, the method reaches the same `try` block as before. There is a browser test that calls `onBackPressed()`, and it should see no difference unless it puts a view up first. The comment above the method says the key always asks to exit, so it needs the exception spelled out.

On destruction I run the same exit path right after `super.onDestroy()`. If the activity finishes while a video fills the window, the page's callback is then released and the activity drops its reference to the view. The neighbouring comment says that only the listener is removed, which would no longer describe the whole method, so I limit that sentence to the device. The device itself is still left connected for other screens.

I am deliberately not forcing landscape. Locking the orientation can recreate an activity, and a recreated activity would lose the playing page. Whether rotation recreates this one depends on its manifest entry, which still has to be checked before anyone builds automatic rotation on top. For now, full screen follows whatever orientation the window already has.

A test should call `onShowCustomView` on the installed client with a plain `View` and a fake callback, then assert that the view is a child of the decor view. One back press should remove it, call `onCustomViewHidden` exactly once, restore the earlier flags and leave the exit dialog closed, while a second press should open that dialog. Another case should call `onHideCustomView` with nothing showing and expect no effect. The dialog overrides deserve a check that each returns true, with the first three cancelling their result and the unload one confirming it.

@@ -19,10 +19,14 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieSyncManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -137,6 +141,17 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * The view a page handed over for full-screen playback, or null while the browser is shown
+     * normally. It is a child of the window's decor view for as long as it is set.
+     */
+    private var pageFullScreenView: View? = null
+    private var pageFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags that were in force before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
      * Filled with found videos and cleared whenever onLoadResource sees a new page URL.
      * updateFoundVideosBar uses its size to choose which cast icon shows, and the resolution
      * callback converts every entry to a TypeModel.
@@ -363,6 +378,40 @@
             bottomSheetSelectResolutionWeb.show(supportFragmentManager, "BottomSheetSelectResolutionWeb")
         }
 
+        mDataBinding.webView.webChromeClient = object : WebChromeClient() {
+            // Pages are only offered full screen when both of these callbacks are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leavePageFullScreen()
+            }
+
+            // A WebView without a WebChromeClient suppresses script dialogs. The overrides below
+            // keep it that way, with the same results for the page.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            // Confirming lets the navigation go on. Cancelling would hold the user on the page.
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.confirm()
+                return true
+            }
+        }
+
         mDataBinding.webView.webViewClient = @SuppressLint("WebViewClientOnReceivedSslError") object : WebViewClient() {
             // Starts as the WebView URL at the moment this client is built. onLoadResource then
             // replaces it whenever a resource arrives while the WebView shows a different URL.
@@ -733,6 +782,46 @@
         loadDataLastVisited()
     }
 
+    /**
+     * Puts the page's view over the whole window and hides the system bars. The toolbar, WebView
+     * and bottom bar keep their state underneath.
+     */
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is tracked, so a request made while one is up is turned down.
+        if (pageFullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        pageFullScreenView = view
+        pageFullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no page is full screen, so it may be called from any exit path.
+     */
+    private fun leavePageFullScreen() {
+        val view = pageFullScreenView ?: return
+        val callback = pageFullScreenCallback
+        // Cleared first because onCustomViewHidden can lead back here through onHideCustomView.
+        pageFullScreenView = null
+        pageFullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     private fun showRefresh() {}
     private fun hideRefresh() {}
     /**
@@ -786,10 +875,14 @@
     }
 
     /**
-     * The system back key always asks to exit. Page history is only walked through the bottom Back
-     * button.
+     * The system back key first leaves a full-screen video. Otherwise it always asks to exit. Page
+     * history is only walked through the bottom Back button.
      */
     override fun onBackPressed() {
+        if (pageFullScreenView != null) {
+            leavePageFullScreen()
+            return
+        }
         try {
             dialogExitBrowser.show()
         } catch (e: Exception) {
@@ -833,7 +926,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the listener is removed. The device stays connected and held in
+        // Releases the page's view and callback if the activity ends during full screen.
+        leavePageFullScreen()
+        // For the device, only the listener is removed. It stays connected and held in
         // Constants.connectedTv for other screens.
         Constants.connectedTv?.removeListener(deviceListener)
     }
